The scripted session can only print what the app answered. Nothing in a calls file can say what the answer should have been, so a run whose answers are all wrong still passes and someone has to read the output by eye. A line written as a check today is even sent to the bridge as if it were an endpoint.

Calls files should be able to state what the line before them should answer and which dialogs it should show. Any check that does not hold should be reported with its line number, and the session should fail once every line has run. The output should end with a count of checks and failures.

The harness builds MainActivity, loads the start page, opens the channel and then plays each line of the calls file through `play`. After each line it prints the answer on an indented line and then prints whatever dialogs `showDialogs` found. That output is the session's whole result. JUnit sees the test pass as long as nothing throws, so a wrong answer, a missing dialog or an empty `page received []` all look like success. The session works as a driver but not as a test, even though it runs as one under `@Test`.

The root of it is in the loop in `start`. Every line that is not blank and not a comment goes straight to `play(line.trim())`. Inside `play`, any unknown first word drops into the default branch and is treated as a bridge endpoint. Suppose a maintainer writes `expect 200 text/html` after a `GET index.html` line. Under the present lines, `call[0]` is `expect`, and `communication.request("expect", "200 text/html")` runs on a fresh thread. Whatever the bridge answers for an unknown endpoint is printed, probably an error reply. No check happens. So there is no way to put a check in the file, and trying to do so silently does something else.

What I want is a small vocabulary of expect lines, read by the loop and never handed to `play`. `expect TEXT` holds when the answer of the last played line contains TEXT. `expect dialog TEXT` holds when one of the dialog lines printed after that played line contains TEXT. `expect no dialog` holds when that line showed no dialog at all. I use containment rather than exact equality for two reasons. Answers often carry paths and URIs, such as the `page received [...]`, `file name ...` text from `takePhoto`, and they are awkward to repeat in full. Also the `load` and `describe` summaries end with byte counts that change whenever the data folder changes. Containment still lets a file pin an exact answer by quoting all of it.

For this to work the loop has to remember two things about the last played line: its answer and its dialog lines. Its answer is simply what `play` returns, so I keep it in a field before printing it. For the dialogs, `showDialogs` already builds the text `dialog: title / message -> pressed` for each dialog, but it only prints it. I change `showDialogs` to return those texts as a list and still print each one with the same two-space indent. The dialog output for existing calls files stays character for character the same. The method keeps pressing OK or dismissing, and it keeps calling `ShadowDialog.reset()` at the end, so the next line still sees only new dialogs.

Expect lines that come before any played line also need something to check. The startup already prints `message channel opened` or `message channel not opened`, and the first `showDialogs` call reports dialogs such as the WebView update dialog. So I set the last answer to that channel text and keep the startup dialog lines as the first `lastDialogs`. Then `expect message channel opened` and `expect no dialog` at the top of a file check the start-up. That is exactly what a session run with an old `app.webview` version would want to assert. The printed channel line does not change; I just build the string once and print it from the field.

Failures should not stop the session at the first one. The session's value is its full transcript, and stopping early would hide every later answer. So each expect line is checked where it stands. If it holds, I print `ok: TEXT`. If not, I print `FAILED line N: ...` and record the failure with its line number. When the loop ends, I print a summary such as `3 expectations, 1 failed`. Only then, if any failed, I throw an AssertionError that lists every recorded failure, so JUnit and `mvn test` report the run as failed. AssertionError is in the standard library and is what JUnit treats as a failure, so no new import is needed.

Line numbers need an indexed loop. The current for-each over `Files.readAllLines` loses the position. I read the lines into a list and count from 1 so the numbers match what an editor shows. Blank and comment lines are skipped as before, and the comment above that test has to be mended. It says the other lines are trimmed and played, and expect lines will now be trimmed but not played.

The `$photo` substitution matters in expectations too. After `photo pic.jpg`, a file might want `expect file name $photo`, or a later `Upload {...}` answer that should mention the photo. So the expect text gets the same `replace("$photo", photoName)` that `play` applies to arguments. Before any photo, `photoName` is empty, and the replacement gives the same result as in `play`.

There are some edge cases. A line that is just `expect`, or `expect` followed only by spaces, would leave an empty text. Any answer contains the empty string, so such a line would always hold. I count it as a failure, reported as nothing to expect, so that a half-written line cannot pass quietly. The default branch of `play` returns `reply[0]`, which is null if the bridge returns null. Today that prints as `null`. Calling `contains` on it would throw, so the check compares against `String.valueOf(lastAnswer)`. That turns a null answer into the same text the session printed. I only recognise the exact word `expect`, or `expect` followed by a space. An endpoint whose name merely starts with those letters still reaches the bridge unchanged.

I considered two alternatives. One was an exact-match command. The other was checks written as a separate file read alongside the calls file. Exact matching is too brittle for the reasons above. A separate file would split each step from its check and make line numbers ambiguous. Keeping the expect lines right under the line they check keeps the calls file readable as a script.

The `posted` list and `PageWebView.takeMessages` are untouched, so AppTest and MainActivityTest still clear and read the same static list. `pageRequest` also keeps its signature, so KleeDisconnectedTest still builds its requests with it. The header comment and the class Javadoc both describe the calls file, and I extend both so that the README's description of the command line stays true. The description now explains that checks can fail the run.

Here is a worked example. Take a calls file with `GET index.html` followed by `expect 200 text/html`. Under the present lines, the second line is played as the bridge endpoint `expect` with argument `200 text/html`. Whatever the bridge replies is printed, and the test passes. Under the new lines, suppose the GET prints `200 text/html 512 bytes`. The second line then prints `ok: 200 text/html`, the session ends with `1 expectations, 0 failed`, and the test passes. If the page instead came back as `404 text/plain 0 bytes`, the session prints `FAILED line 2: expected "200 text/html", got "404 text/plain 0 bytes"`. It then goes on, and at the end it throws with that failure listed.

A second example covers dialogs. Suppose the session is started with an old WebView version and the file's first line is `expect no dialog`. That line now checks the startup dialog lines rather than being sent to the bridge. If the update dialog appeared, it fails with the dialog's printed text in the message.

A test of this feature should pin down several things. A passing expectation leaves the test green. A failing one does not stop later lines from playing. The thrown error names the right line numbers. `expect no dialog` and `expect dialog TEXT` look only at the dialogs of the line just before them. Existing calls files without expect lines print exactly what they did before, plus the final summary line.

@@ -3,7 +3,8 @@
  * system properties, and camera and storage are granted. It then builds MainActivity, copies a
  * data folder into ZenteZa.appDirectory, loads the start page and opens the message channel. Each
  * line of a calls file is then played, and the session prints what the app answered and which
- * dialogs it showed. PageWebView records the messages the app posts to the page in a static list
+ * dialogs it showed. Expect lines check the line played before them and fail the session at the
+ * end. PageWebView records the messages the app posts to the page in a static list
  * that AppTest's tests also read. Each step clears or takes that list, so only its own messages
  * are reported.
  */
@@ -63,6 +64,10 @@
  * The start: plays the host's part (a device and its WebView) around the app under Robolectric,
  * then plays the page's calls from a file. Left out of the default test run; the README starts it:
  * mvn -q test -Dtest=StartApp -Dapp.data=DIR -Dapp.calls=FILE
+ * A line "expect TEXT" holds when the answer of the line played before it contains TEXT;
+ * "expect dialog TEXT" and "expect no dialog" check the dialogs that line showed. Expect lines
+ * before the first played line check the start. Every line is played, then the test fails if any
+ * expectation did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartApp.PageWebView.class)
@@ -104,6 +109,14 @@
     private RoboWebMessagePort pagePort;
     /** The file name of the last photo, which later lines' arguments take as $photo. */
     private String photoName = "";
+    /** The answer of the last played line, which expect lines check. */
+    private String lastAnswer = "";
+    /** The dialog lines printed after the last played line, which expect dialog lines check. */
+    private List<String> lastDialogs = new ArrayList<>();
+    /** The expect lines that did not hold, each with its line number in the calls file. */
+    private final List<String> failures = new ArrayList<>();
+    /** How many expect lines were checked. */
+    private int expectations;
 
     @Test
     public void start() throws Exception {
@@ -131,20 +144,34 @@
         for (WebMessage message : PageWebView.posted)
             if (message.getPorts() != null)
                 pagePort = (RoboWebMessagePort) message.getPorts()[0];
-        System.out.println("message channel " + (pagePort != null ? "opened" : "not opened"));
+        lastAnswer = "message channel " + (pagePort != null ? "opened" : "not opened");
+        System.out.println(lastAnswer);
         // The list is cleared so that the first played line reports only its own messages.
         PageWebView.posted.clear();
-        showDialogs();
-
-        for (String line : Files.readAllLines(Path.of(System.getProperty("app.calls")))) {
-            // Blank lines and lines starting with # are skipped; the others are trimmed and
-            // played.
+        // Expect lines before the first played line check the channel and the start dialogs.
+        lastDialogs = showDialogs();
+
+        List<String> lines = Files.readAllLines(Path.of(System.getProperty("app.calls")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
+            // Blank lines and lines starting with # are skipped; the others are trimmed.
             if (line.isBlank() || line.startsWith("#"))
                 continue;
+            String trimmed = line.trim();
+            // Expect lines are checked against the line played before them, never played.
+            if (trimmed.equals("expect") || trimmed.startsWith("expect ")) {
+                check(number, trimmed.substring("expect".length()).trim().replace("$photo", photoName));
+                continue;
+            }
             System.out.println("> " + line);
-            System.out.println("  " + play(line.trim()));
-            showDialogs();
-        }
+            lastAnswer = play(trimmed);
+            System.out.println("  " + lastAnswer);
+            lastDialogs = showDialogs();
+        }
+        System.out.println(expectations + " expectations, " + failures.size() + " failed");
+        // The session fails only after every line has been played, so the whole output is printed.
+        if (!failures.isEmpty())
+            throw new AssertionError(failures.size() + " of " + expectations + " expectations failed:\n" + String.join("\n", failures));
     }
 
     private String play(String line) throws Exception {
@@ -225,6 +252,35 @@
         }
     }
 
+    /**
+     * Checks one expect line against the last played line: "no dialog" holds when it showed no
+     * dialog, "dialog TEXT" when one of its dialog lines contains TEXT, and any other TEXT when its
+     * answer contains TEXT. A failed check is printed and kept, and playing goes on.
+     */
+    private void check(int number, String expected) {
+        expectations++;
+        String failure = null;
+        // An empty expectation would hold for any answer, so it counts as failed.
+        if (expected.isEmpty())
+            failure = "nothing to expect";
+        else if (expected.equals("no dialog")) {
+            if (!lastDialogs.isEmpty())
+                failure = "expected no dialog, got " + lastDialogs;
+        } else if (expected.startsWith("dialog ")) {
+            String text = expected.substring("dialog ".length());
+            if (lastDialogs.stream().noneMatch(dialog -> dialog.contains(text)))
+                failure = "expected a dialog with \"" + text + "\", got " + lastDialogs;
+        } else if (!String.valueOf(lastAnswer).contains(expected))
+            // A bridge may answer null, which is printed and compared as "null".
+            failure = "expected \"" + expected + "\", got \"" + lastAnswer + "\"";
+        if (failure == null)
+            System.out.println("  ok: " + expected);
+        else {
+            failures.add("line " + number + ": " + failure);
+            System.out.println("  FAILED line " + number + ": " + failure);
+        }
+    }
+
     /** The page's file input: the file chooser, the camera's part, then the result. */
     private String takePhoto(Path photo) throws Exception {
         List<Uri> handed = new ArrayList<>();
@@ -277,8 +333,12 @@
         return response.getStatusCode() + " " + response.getMimeType() + " " + (data == null ? 0 : data.readAllBytes().length) + " bytes";
     }
 
-    /** Presses the OK button of each dialog shown, as the user does, or dismisses one that has none. */
-    private void showDialogs() {
+    /**
+     * Presses the OK button of each dialog shown, as the user does, or dismisses one that has none.
+     * Returns the printed dialog lines, without their indent, for expect lines to check.
+     */
+    private List<String> showDialogs() {
+        List<String> shown = new ArrayList<>();
         // Every shown dialog must be an AlertDialog for these casts to hold.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             ShadowAlertDialog shadow = shadowOf((android.app.AlertDialog) dialog);
@@ -292,10 +352,13 @@
                 pressed = "OK, the app " + (activity.isFinishing() ? "closes" : "stays open");
             } else
                 dialog.dismiss();
-            System.out.println("  dialog: " + shadow.getTitle() + " / " + shadow.getMessage() + " -> " + pressed);
+            String described = "dialog: " + shadow.getTitle() + " / " + shadow.getMessage() + " -> " + pressed;
+            shown.add(described);
+            System.out.println("  " + described);
         }
         // Forgets the shown dialogs so that the next call reports only new ones.
         ShadowDialog.reset();
+        return shown;
     }
 
     private static void copyData(Path from, Path to) throws Exception {
